The profile and event tests check fixed values on single screens, but they never check that the screens agree with each other. The counters on a profile (checkins, medals) are never compared with the lists they open. A friend's counters are never checked, and only the first friend is ever opened. No screen is rotated after its data has loaded. Only the first event of the latest-events list is opened, and an event reached from a point is never checked to link back to that point. These cross-screen links are what users follow, so they should be covered.

The test class starts every case from a logged-in session. It then walks the app's screens, using siguiente to turn the last started Intent into the next Activity. The profile checks compare fixed strings. For my own profile, "120 1 2" is the concatenation of the points, checkins and medals labels. The medal list test checks that the list has 2 entries. Nothing connects these two numbers. If the medal list were built for a different user, or the counter came from a different source than the list, both assertions could still pass as long as each value happens to match its own literal.

The friend path is similar. misAmigosSinMiYSuPerfilSinAmigos clicks position 0 of my friends list and checks that the nick is "luis". It checks that the friends section is hidden and that the checkin rows hide the username label. Position 1 is never opened. The friend's counters are never read. So if the list always opened the first friend's profile, or ignored the clicked row, no test would catch it.

The rotation test girarMientrasCargaCierraElDialogoDeLaPantallaVieja holds the lock on servidor.Metodos, so the recreate happens while the load is still blocked. It then checks that the old loading dialog is gone. That covers one half of rotation. The other half, rotating a screen whose data has already arrived, is never exercised. After such a recreate the new Activity has to load again and end up showing the same user. In the current tests, the data shown after a recreate is never checked at all.

On the event side, ultimosEventosFichaLugarYMasInfo opens only position 0 and checks "Feria de la Trucha", its date, its description, its place Intent (id 125, categoria "lugar_evento") and its web link. The list has 3 entries, but positions 1 and 2 never open a detail screen. losEventosDeUnPuntoAbrenElEventoElegido lists the events of point "125" and opens position 1, "Ruta guiada al amanecer". It stops at the title. An event that is listed because it belongs to point 125 should open that same point from its place button, and this is never checked.

I want to close these gaps with new cases and with checks added to existing cases, without loosening anything. The cleanest invariant is that a counter on a profile equals the length of the list that the counter's section opens. This does not need any new literal about the substitute server's data. It compares two things the app itself shows. I parse the label text with Integer.parseInt after a trim, in a small helper named numero, and compare it with getAdapter().getCount() of the list reached by clicking the section. For my own profile, the checkin counter reads "1" today, so the new checkin test expects a list of 1. It also checks that every row, not only row 0, hides lblNombreUsuarioCheckin, because these are my own checkins. The section I click is layoutMisCheckins. The friend test already clicks that id on ActivityPerfilUsuario, so it is part of that screen's layout. In the medal test I keep the assertEquals(2, ...) and add the comparison with lblNumMedallas. I also add a loop over every medal that checks it has a logo and that a freshly built row shows exactly that Bitmap. The existing test already assumes this for medal 1, and it sets medal 0's logo to null to simulate a missing one. That implies medal 0 normally has a logo too.

For friends, a new case walks every row of my friends list, not just position 0. For each row it opens the profile and waits for it to load. It checks that the nick is not "ana" and that no two rows open the same nick. It opens the medals and checkins lists from that profile and compares their counts with the profile's counters. The list has 2 entries, so I end with assertEquals(2, nicks.size()). Under the current behaviour, position 0 gives "luis". If every click opened the same profile, the second add to the set would return false and the assertion would fail with that nick as its message. I considered reusing misAmigosSinMiYSuPerfilSinAmigos and turning its single click into a loop. But that test also checks the unknown-user call to getAmigosFromThisUser, and I prefer to leave its checks exactly as they are.

For rotation after load, I build ActivityPerfilUsuario from the same extras the blocked-rotation test uses: idUsuario "2", puedeVerAmigos true, clic true. I wait until viewGlobal is visible, read the nick, recreate the controller, and wait again on pantalla.get(), which after recreate is the new Activity. The friends test asserts that no friend has uid "2" under the heading "misAmigosSinMi", so uid "2" is me, and the nick before and after should both be "ana". I finish with esperarHilos(ActivityPerfilUsuario.class). The rotation test uses the same call so that a finished load does not spill into the next iteration.

For events, a new case opens every position of the latest-events list through ficha. It checks that each title is non-empty and distinct, and that 3 distinct titles are seen. Position 0 still gives "Feria de la Trucha". If the detail screen ignored the clicked position, the repeated title would fail the set check. I install Entorno.GUIA first, as the existing event test does before opening the same list, so both cases start from the same state.

For events of a point, I extend the existing case. After the title check I click btnVerLugarEvento and require a PantallaInfoPunto Intent with int extra id 125 and categoria "lugar_evento". These are the same extras the latest-events test expects for the place of "Feria de la Trucha". Point 125 is the one whose events are listed, so "Ruta guiada al amanecer" probably takes place there as well. That still has to be confirmed against the substitute server's data when the case first runs. Because the place button leads into the guide, I install Entorno.GUIA at the start of this case too, as the other event test does. Its existing count of 2 and title assertion stay.

Several places now wait for a profile or a detail screen to become visible with the same lambda on viewGlobal. With the new cases that lambda would appear many more times. So I fold it into one helper, cargado, and use it in miPerfil, in ficha and in the friend profile wait. The comment in ficha that describes the wait moves onto the helper, so no comment describes a wait that is no longer written there. The behaviour of those three places is unchanged: they still poll with esperar until viewGlobal is VISIBLE.

The new set checks need java.util.HashSet and java.util.Set, which I import next to Arrays. Everything else the new code calls is already used in the class: Robolectric.buildActivity with setup and recreate, ActivityController, shadowOf(...).getNextStartedActivity, the adapter's getView, getItem and getCount, Medalla.getLogo, and performItemClick. The new helpers are private statics that follow the same naming as texto and imagen.

There are some edge cases. A friend with zero medals or zero checkins would give a counter of "0". The lista helper waits for the adapter to be set, not for it to be non-empty, so an empty list still compares correctly with 0, as long as the screen sets its adapter even when there is no data. That is probably so, since the counters have to come from somewhere. The counters are plain integers, so parseInt is enough. I trim the text in case the label has surrounding spaces.

What these cases pin down is the wiring between screens rather than particular values. They check that counters agree with their lists for me and for each friend. They check that each row opens its own profile or event, that a profile reloads the same user after a late rotation, and that an event found from a point leads back to that point.

@@ -42,6 +42,8 @@
 import com.cymeria.sanabria.logica_app.Globales;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,11 +80,32 @@
 	}
 
 	@Test
+	public void misCheckinsCuadranConLaCuentaYNoLlevanMiNombre() throws Exception {
+		Activity perfil = miPerfil();
+		int cuenta = numero(perfil, R.id.lblNumCheckins);
+		perfil.findViewById(R.id.layoutMisCheckins).performClick();
+		ListView checkins = lista(siguiente(perfil, ActivityListaCheckins.class), R.id.listViewCheckins);
+		// The counter on the profile and the list it opens belong to the same user, so they agree.
+		assertEquals(cuenta, checkins.getAdapter().getCount());
+		// In my own checkin list no row shows the username label, not only the first one.
+		for (int i = 0; i < cuenta; i++)
+			assertEquals(View.GONE, checkins.getAdapter().getView(i, null, checkins).findViewById(R.id.lblNombreUsuarioCheckin).getVisibility());
+	}
+
+	@Test
 	public void misMedallasConSusImagenes() throws Exception {
 		Activity perfil = miPerfil();
 		perfil.findViewById(R.id.layoutMisMedallas).performClick();
 		ListView lista = lista(siguiente(perfil, ActivityListaMedallas.class), R.id.listViewMedallas);
 		assertEquals(2, lista.getAdapter().getCount());
+		// The medal counter on the profile matches the list it opens.
+		assertEquals(numero(perfil, R.id.lblNumMedallas), lista.getAdapter().getCount());
+		// Every medal has its logo, and a freshly built row shows that very Bitmap.
+		for (int m = 0; m < lista.getAdapter().getCount(); m++) {
+			Bitmap suyo = ((Medalla) lista.getAdapter().getItem(m)).getLogo();
+			assertNotNull(suyo);
+			assertSame(suyo, imagen(lista.getAdapter().getView(m, null, lista).findViewById(R.id.imgMedalla)));
+		}
 		// A null convertView makes the adapter build a new row for item 1.
 		View fila = lista.getAdapter().getView(1, null, lista);
 		assertEquals("Rastro del lobo", ((TextView) fila.findViewById(R.id.lblTituloMedalla)).getText().toString());
@@ -120,6 +143,22 @@
 	}
 
 	@Test
+	public void girarConLaCargaTerminadaVuelveAMostrarLosDatos() throws Exception {
+		Intent i = new Intent().putExtra("idUsuario", "2").putExtra("puedeVerAmigos", true).putExtra("clic", true);
+		ActivityController<ActivityPerfilUsuario> pantalla = Robolectric.buildActivity(ActivityPerfilUsuario.class, i).setup();
+		cargado(pantalla.get());
+		String nick = texto(pantalla.get(), R.id.lblNick);
+		// The recreate happens once the data has arrived; the new screen loads again and shows the
+		// same user.
+		pantalla.recreate();
+		Activity nueva = pantalla.get();
+		cargado(nueva);
+		assertEquals("ana", nick);
+		assertEquals(nick, texto(nueva, R.id.lblNick));
+		esperarHilos(ActivityPerfilUsuario.class);
+	}
+
+	@Test
 	public void misAmigosSinMiYSuPerfilSinAmigos() throws Exception {
 		Activity perfil = miPerfil();
 		perfil.findViewById(R.id.layoutMisAmigos).performClick();
@@ -132,7 +171,7 @@
 		// listener.
 		lista.performItemClick(null, 0, 0);
 		Activity amigo = siguiente(amigos, ActivityPerfilUsuario.class);
-		esperar(() -> amigo.findViewById(R.id.viewGlobal).getVisibility() == View.VISIBLE);
+		cargado(amigo);
 		assertEquals("luis", texto(amigo, R.id.lblNick));
 		// On another user's profile the friends section is hidden.
 		assertEquals(View.GONE, amigo.findViewById(R.id.layoutMisAmigos).getVisibility());
@@ -143,6 +182,30 @@
 		assertEquals(View.GONE, checkins.getAdapter().getView(0, null, checkins).findViewById(R.id.lblNombreUsuarioCheckin).getVisibility());
 		// Si la llamada de amigos falla (usuario que el servidor no conoce) no hay lista
 		assertNull(Globales.drupalSync.getAmigosFromThisUser("99", 0));
+	}
+
+	@Test
+	public void cadaAmigoAbreSuPerfilYSusCuentasCuadranConSusListas() throws Exception {
+		Activity perfil = miPerfil();
+		perfil.findViewById(R.id.layoutMisAmigos).performClick();
+		Activity amigos = siguiente(perfil, ActivityListaAmigos.class);
+		ListView lista = lista(amigos, R.id.listViewAmigos);
+		Set<String> nicks = new HashSet<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			lista.performItemClick(null, i, i);
+			Activity amigo = siguiente(amigos, ActivityPerfilUsuario.class);
+			cargado(amigo);
+			// Each row opens its own friend, never me and never the same one twice.
+			String nick = texto(amigo, R.id.lblNick);
+			assertNotEquals("ana", nick);
+			assertTrue(nick, nicks.add(nick));
+			// The friend's counters match the lists their sections open.
+			amigo.findViewById(R.id.layoutMisMedallas).performClick();
+			assertEquals(numero(amigo, R.id.lblNumMedallas), lista(siguiente(amigo, ActivityListaMedallas.class), R.id.listViewMedallas).getAdapter().getCount());
+			amigo.findViewById(R.id.layoutMisCheckins).performClick();
+			assertEquals(numero(amigo, R.id.lblNumCheckins), lista(siguiente(amigo, ActivityListaCheckins.class), R.id.listViewCheckins).getAdapter().getCount());
+		}
+		assertEquals(2, nicks.size());
 	}
 
 	@Test
@@ -172,18 +235,41 @@
 	}
 
 	@Test
+	public void cadaEventoDeLaListaAbreSuPropiaFicha() throws Exception {
+		Entorno.instalarGuia(Entorno.GUIA);
+		ListView lista = lista(desdeHome(R.id.btnUltimosEventos, ActivityListaEventos.class), R.id.listViewEventos);
+		Set<String> titulos = new HashSet<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			lista.performItemClick(null, i, i);
+			String titulo = texto(ficha(lista), R.id.lblTituloEvento);
+			assertFalse(titulo.isEmpty());
+			// A repeated title means the detail screen ignored the clicked position.
+			assertTrue(titulo, titulos.add(titulo));
+		}
+		assertEquals(3, titulos.size());
+	}
+
+	@Test
 	public void losEventosDeUnPuntoAbrenElEventoElegido() throws Exception {
+		Entorno.instalarGuia(Entorno.GUIA);
 		ListView lista = lista(eventos("125"), R.id.listViewEventos);
 		assertEquals(2, lista.getAdapter().getCount());
 		// Clicks the second row, position 1 and id 1, whose event title is checked in its detail
 		// screen.
 		lista.performItemClick(null, 1, 1);
-		assertEquals("Ruta guiada al amanecer", texto(ficha(lista), R.id.lblTituloEvento));
+		Activity ficha = ficha(lista);
+		assertEquals("Ruta guiada al amanecer", texto(ficha, R.id.lblTituloEvento));
+		// An event listed for point 125 leads back to that same point as its place.
+		ficha.findViewById(R.id.btnVerLugarEvento).performClick();
+		Intent lugar = shadowOf(ficha).getNextStartedActivity();
+		assertEquals(PantallaInfoPunto.class.getName(), lugar.getComponent().getClassName());
+		assertEquals(125, lugar.getIntExtra("id", 0));
+		assertEquals("lugar_evento", lugar.getStringExtra("categoria"));
 	}
 
 	private static Activity miPerfil() throws Exception {
 		Activity perfil = desdeHome(R.id.btnMiPerfil, ActivityPerfilUsuario.class);
-		esperar(() -> perfil.findViewById(R.id.viewGlobal).getVisibility() == View.VISIBLE);
+		cargado(perfil);
 		return perfil;
 	}
 
@@ -202,9 +288,7 @@
 	// Abre la ficha del evento que la lista ha pedido y espera a que se muestre
 	private static Activity ficha(ListView lista) throws Exception {
 		Activity ficha = siguiente((Activity) lista.getContext(), ActivityFichaEvento.class);
-		// Waits until the detail screen's content becomes visible, which happens once its event
-		// has loaded.
-		esperar(() -> ficha.findViewById(R.id.viewGlobal).getVisibility() == View.VISIBLE);
+		cargado(ficha);
 		return ficha;
 	}
 
@@ -233,4 +317,14 @@
 	private static String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	// Waits until the screen's content becomes visible, which happens once its data has loaded.
+	private static void cargado(Activity a) throws Exception {
+		esperar(() -> a.findViewById(R.id.viewGlobal).getVisibility() == View.VISIBLE);
+	}
+
+	// The whole number a counter label shows
+	private static int numero(Activity a, int id) {
+		return Integer.parseInt(texto(a, id).trim());
+	}
 }
